The switch's drawing and touch code has become hard to read and change. Every size goes through the same long pixel-conversion call, repeated eight times. The track and thumb colours are buried in nested ternaries inside the draw calls. The tap handling is nested three levels deep around a long bounds check.

I want this tidied so each rule is stated once and reads plainly. The aim is to make future visual or behaviour tweaks safe. Nothing a caller or user sees should change:
- the same sizes, colours and shadow
- the same toggle-on-release rule
- the listener still fires only on taps

The switch keeps one piece of state, the checked field. It is read once from the res-auto attribute, flipped by a tap in onTouchEvent, or set by setChecked. onDraw paints a rounded track and a round thumb from it. The logic is small, but its expression has grown awkward in three spots.

The first is the pixel conversion. setAttributes calls Utils.dpToPx( …, getResources() ) twice for the minimum size. onDraw calls it for the track width, track height, thumb radius and the 2dp shadow margin. setShadowLayer calls it twice more, with the same argument 1, for the blur radius and the y offset. Each call repeats the getResources() argument, and the shadow line computes one value twice on the same line. None of this is wrong, but it buries the numbers that matter (48, 56, 36, 14, 10, 2, 1) in noise.

The second is colour choice. The track colour is a ternary inside setColor that masks COLOR_ON's alpha and ORs in half opacity. The thumb colour is a ternary nested inside another ternary. It has one asymmetry that matters and is easy to misread: when checked, the thumb is COLOR_ON whether or not the view is enabled. Only the unchecked thumb depends on isEnabled(), being 0xfff1f1f1 when enabled and 0xffbdbdbd when disabled. A reader scanning the draw calls has to unpick this every time.

The third is onTouchEvent. The isEnabled() check wraps everything, then the action check, then a four-term bounds test on event.getX() and event.getY(). Inside that sits the flip, the listener call and changeBackground(), with a comment on why the redraw comes after the listener. The method ends by returning true no matter which branch ran, disabled included. The nesting hides the fact that the method's only real decision is "toggle on an ACTION_UP inside the view".

My plan is three small private helpers for the draw side, then flatten the touch method and pull its two ideas into named helpers.

On the draw side I add a private dp( int ) that returns Utils.dpToPx( value, getResources() ). setMinimumHeight and setMinimumWidth take an int and are already passed dpToPx's result directly, so that result is probably an int. A helper returning int therefore satisfies both those calls and the float locals in onDraw. The shadow line takes one local, shadow = dp( 1 ), used for both radius and offset. That makes explicit that the blur and the drop are the same amount. trackColor() and thumbColor() take the two colour rules out of the setColor calls and state them as plain if/return code. Their javadocs carry the comment that used to sit above the track colour, plus a note on the checked-but-disabled thumb case.

I considered moving the size conversions into fields filled once in setAttributes. That would change when getResources() is consulted, and it is a caching change rather than a simplification. The draw still runs the same conversions; only their spelling gets shorter. I also considered one combined colour method taking a flag, but two named methods read better at the call sites and keep each rule next to its own comment.

For onTouchEvent I replace the outer isEnabled() block with an early return of true. That keeps the behaviour that a disabled switch still consumes every event. The comment that it always consumes, as CheckBox does, moves to that early return and sits again above the final return true. The ACTION_DOWN branch stays as it is, still asking a non-null parent not to intercept. The ACTION_UP branch becomes one condition combining the action test with isInside( event ). isInside reads x and y once and checks x >= 0, x <= getWidth(), y >= 0 and y <= getHeight(). Those are the same four inclusive comparisons the present test makes, only reordered, and none has side effects. So an up event exactly on the right or bottom edge still counts as inside, as it does now.

The flip goes into a private toggle(). It sets checked to !checked, calls onCheckListener.onCheck( this, checked ) when a listener is set, then calls changeBackground(). The order is unchanged: the listener first, then the redraw request. The javadoc on toggle keeps the reason given today, that the listener sees the new value before the thumb moves. setChecked stays as it is and does not go through toggle. Its contract is that it never notifies the listener, and callers rely on that: they set several switches from saved preferences or user fields while their listeners are attached. Routing setChecked through toggle would fire those listeners on every restore.

Two examples show that behaviour is preserved. First, a disabled, unchecked switch is drawn. Today the track is 0xffbdbdbd, and the thumb takes the inner ternary's false arm, also 0xffbdbdbd. Afterwards trackColor() returns 0xffbdbdbd because checked is false, and thumbColor() returns isEnabled() ? 0xfff1f1f1 : 0xffbdbdbd, which is 0xffbdbdbd. If the same disabled switch is checked, both versions give the thumb COLOR_ON, 0xff1e88e5. The track becomes ( 0xff1e88e5 & 0x00ffffff ) | 0x80000000, which is 0x801e88e5.

Second, an enabled switch receives ACTION_UP at x = -1 with y inside the view. Today the x >= 0 term fails, checked stays as it was, no listener runs, and true is returned. Afterwards isInside returns false on the same comparison, toggle() is not called, and the method falls through to return true. An ACTION_UP at x = getWidth(), y = getHeight() passes every term in both versions, because all four comparisons are inclusive. It toggles and notifies once.

Nothing public changes. MATERIALDESIGNXML, COLOR_ON, the checked field and its package access, changeBackground, setChecked, isCheck, setOncheckListener and OnCheckListener all keep their names and signatures. The new helpers are private, so subclasses and other classes in the package cannot come to depend on them. The onDraw javadoc about the 36dp by 14dp track, the 10dp thumb and vertical centring remains true. So does the comment about clearing the shared paint's shadow, since the shadow is still set only for the thumb and cleared after it. The file header's claim that changeBackground only requests a redraw also still holds.

A test should pin down what the refactor must not move. Unchecked-enabled, unchecked-disabled, checked-enabled and checked-disabled should each yield the same track and thumb colours as before, which covers the checked-disabled thumb. An ACTION_UP just outside each edge should leave checked alone, and one exactly on the width and height bounds should flip it. The listener should be called once per tap with the new value, and setChecked should never call it. A disabled switch should return true from onTouchEvent for both down and up without changing state.

@@ -42,12 +42,16 @@
 	}
 
 	protected void setAttributes( AttributeSet attrs ) {
-		setMinimumHeight( Utils.dpToPx( 48, getResources() ) );
-		setMinimumWidth( Utils.dpToPx( 56, getResources() ) );
+		setMinimumHeight( dp( 48 ) );
+		setMinimumWidth( dp( 56 ) );
 		setBackgroundColor( Color.TRANSPARENT );
 
 		// With no attributes, as when created in code with null, the switch starts off.
 		checked = attrs != null && attrs.getAttributeBooleanValue( MATERIALDESIGNXML, "checked", false );
+	}
+
+	private int dp( int value ) {
+		return Utils.dpToPx( value, getResources() );
 	}
 
 	@Override
@@ -63,22 +67,21 @@
 	 */
 	@Override
 	protected void onDraw( Canvas canvas ) {
-		float trackWidth = Utils.dpToPx( 36, getResources() );
-		float trackHeight = Utils.dpToPx( 14, getResources() );
-		float thumb = Utils.dpToPx( 10, getResources() );
+		float trackWidth = dp( 36 );
+		float trackHeight = dp( 14 );
+		float thumb = dp( 10 );
 		// The extra 2dp leaves room for the thumb's shadow at the right edge.
-		float right = getWidth() - getPaddingRight() - thumb - Utils.dpToPx( 2, getResources() );
+		float right = getWidth() - getPaddingRight() - thumb - dp( 2 );
 		float cy = getHeight() / 2f;
 		// The track is anchored at the right edge, so any extra width the view gets is left blank
 		// on its left.
 		track.set( right - trackWidth, cy - trackHeight / 2, right, cy + trackHeight / 2 );
 
-		// When checked, the track is COLOR_ON with its alpha replaced by half opacity; when off it
-		// is grey.
-		paint.setColor( checked ? ( COLOR_ON & 0x00ffffff ) | 0x80000000 : 0xffbdbdbd );
+		paint.setColor( trackColor() );
 		canvas.drawRoundRect( track, trackHeight / 2, trackHeight / 2, paint );
-		paint.setColor( checked ? COLOR_ON : ( isEnabled() ? 0xfff1f1f1 : 0xffbdbdbd ) );
-		paint.setShadowLayer( Utils.dpToPx( 1, getResources() ), 0, Utils.dpToPx( 1, getResources() ), 0x44000000 );
+		paint.setColor( thumbColor() );
+		float shadow = dp( 1 );
+		paint.setShadowLayer( shadow, 0, shadow, 0x44000000 );
 		// The thumb is centred on the track's end, so it overhangs the track by its radius on each
 		// side.
 		canvas.drawCircle( checked ? track.right : track.left, cy, thumb, paint );
@@ -87,30 +90,62 @@
 		paint.clearShadowLayer();
 	}
 
+	/**
+	 * When checked, the track is COLOR_ON with its alpha replaced by half opacity; when off it is
+	 * grey.
+	 */
+	private int trackColor() {
+		if ( checked )
+			return ( COLOR_ON & 0x00ffffff ) | 0x80000000;
+		return 0xffbdbdbd;
+	}
+
+	/**
+	 * When checked, the thumb is COLOR_ON even if the switch is disabled; when off it is light
+	 * grey, or darker grey if disabled.
+	 */
+	private int thumbColor() {
+		if ( checked )
+			return COLOR_ON;
+		return isEnabled() ? 0xfff1f1f1 : 0xffbdbdbd;
+	}
+
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
-		if ( isEnabled() ) {
-			if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-				// Keeps a scrolling parent from taking the tap.
-				if ( getParent() != null )
-					getParent().requestDisallowInterceptTouchEvent( true );
-			} else if ( event.getAction() == MotionEvent.ACTION_UP ) {
-				// Toggles only when the finger is lifted inside the view, so lifting outside
-				// cancels the tap.
-				if ( event.getX() <= getWidth() && event.getX() >= 0 && event.getY() <= getHeight() && event.getY() >= 0 ) {
-					checked = !checked;
+		// Always consumes the event, as CheckBox does, even when disabled.
+		if ( !isEnabled() )
+			return true;
 
-					if ( onCheckListener != null )
-						onCheckListener.onCheck( this, checked );
-					// Redraws after the listener runs, so the listener sees the new value before
-					// the thumb moves.
-					changeBackground();
-				}
-			}
+		if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+			// Keeps a scrolling parent from taking the tap.
+			if ( getParent() != null )
+				getParent().requestDisallowInterceptTouchEvent( true );
+		} else if ( event.getAction() == MotionEvent.ACTION_UP && isInside( event ) ) {
+			// Toggles only when the finger is lifted inside the view, so lifting outside
+			// cancels the tap.
+			toggle();
 		}
 
 		// Always consumes the event, as CheckBox does.
 		return true;
+	}
+
+	private boolean isInside( MotionEvent event ) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+
+	/**
+	 * Flips the state on a tap. Redraws after the listener runs, so the listener sees the new
+	 * value before the thumb moves.
+	 */
+	private void toggle() {
+		checked = !checked;
+
+		if ( onCheckListener != null )
+			onCheckListener.onCheck( this, checked );
+		changeBackground();
 	}
 
 	public void changeBackground() {
